When a concurrent request is submitted or cancelled and the page returns to the caller's requestURL, the request id is always tacked on with "&requestId=". That only works if requestURL already has a query string. A plain page address such as "x.jsp" comes back as "x.jsp&requestId=42", which the target cannot read. An address ending in "?" gets a stray "&", and one with a "#" anchor gets the id glued onto the anchor. Callers should be able to pass any ordinary page address as requestURL and get a well-formed URL carrying the request id, on both the submit and the cancel paths.

The controller sends the user back to the calling page in two places. After a successful submit with a nonzero id, when requestURL is present, it calls setRedirectURL with targetURL+"&requestId="+reqId. The comment there says plainly that requestURL must already carry a query string. In the cancel branch, when requestCancelURL is absent but requestURL is present, it builds the same thing as targetURL+"&requestId="+String.valueOf(requestId). Both places splice the parameter on blindly with an ampersand, so the caller has to know that contract and shape its URL to suit it.

The cause is simply that neither place looks at the URL before appending. That gives three ordinary inputs that come out wrong. "x.jsp" becomes "x.jsp&requestId=42", and the whole tail is read as part of the path. "x.jsp?" becomes "x.jsp?&requestId=42", which is harmless but untidy. "x.jsp?a=1#top" becomes "x.jsp?a=1#top&requestId=42". There the id sits inside the fragment, the browser never sends it, and the page receives no requestId at all.

I want one small private static helper at the end of the class that takes the target URL and the int request id and returns the joined URL. Both redirect sites then call it, and the two paths cannot drift apart. I prefer this over fixing each concatenation in place. The logic is a few branches long, and the submit and cancel paths should behave identically for the same requestURL. The helper also keeps setRedirectURL's single-argument form exactly as it is called today, so nothing about how the redirect itself happens changes.

The helper first looks for a '#'. If it finds one, it works on the part before it and puts the fragment back at the very end. It then looks at that base. With no '?' it appends '?'. With a '?' present but the base not ending in '?' or '&', it appends '&'. If the base already ends in one of those, it appends nothing. Then comes "requestId=" and the id. I build the result in a StringBuffer rather than choosing among separator strings, so no branch depends on an empty literal.

For the usual input nothing changes. "x.jsp?a=1" with id 42 still gives "x.jsp?a=1&requestId=42", the exact example in the current comment. Callers that already follow the old contract see the same URL as before. The new cases are "x.jsp" giving "x.jsp?requestId=42", "x.jsp?" giving "x.jsp?requestId=42", and "x.jsp?a=1#top" giving "x.jsp?a=1&requestId=42#top". The parameter name stays requestId on both paths, so a target page that reads it needs no change.

On the submit path I pass requestId, the int, rather than reqId. They hold the same value at that point, since requestId is set from reqId.intValue() just before the commit, and both print as the same decimal digits. On the cancel path requestId is whatever it holds at that moment, as today; the helper does not touch that value. requestCancelURL is still used exactly as given with setRedirectURL(targetURL,false), since it carries no id and is not run through the helper.

There are some edge inputs to check. An empty requestURL yields "?requestId=42", which resolves against the current page, and the old code gave "&requestId=42". A URL whose '#' comes before any '?', such as "x.jsp#a?b", is split at the first '#', so it gives "x.jsp?requestId=42#a?b". That is the correct reading, because everything after '#' is fragment. The end-of-base check only runs when a '?' was found, so the base is never empty there.

Besides the helper and the two call sites, the comment above the submit redirect must change. It currently tells callers that requestURL must already carry a query string, which will no longer be true. The comment above the cancel block should say the id is appended the same way as after a submit. A test should pin the six URL shapes above for id 42 and confirm that the plain "x.jsp?a=1" case is unchanged.

@@ -310,16 +310,18 @@
          }
       else
       { //show in same page
-         // The id is appended with "&", so requestURL must already carry a query string; for
-         // example "x.jsp?a=1" with id 42 becomes "x.jsp?a=1&requestId=42".
-         pageContext.setRedirectURL(targetURL+"&requestId="+reqId);
+         // The id is appended with "?" when requestURL has no query string and with "&"
+         // otherwise, ahead of any "#" fragment; for example "x.jsp?a=1" with id 42 becomes
+         // "x.jsp?a=1&requestId=42" and "x.jsp" becomes "x.jsp?requestId=42".
+         pageContext.setRedirectURL(appendRequestId(targetURL, requestId));
       }
       }//if reqId
 
    }//if submitbutton
   // Checked separately from the submit button. The rollback discards pending changes before
   // leaving the page. requestCancelURL is used as given; failing that, requestURL gets requestId
-  // appended; with neither, a dialog shows CONC-SSWA REQ NOT SUBMITTED with the PROGRAM token.
+  // appended the same way as after a submit; with neither, a dialog shows
+  // CONC-SSWA REQ NOT SUBMITTED with the PROGRAM token.
   if ((pageContext.getParameter("Icxcancelcontrol"))!=null)
   {
     OADBTransaction dbTran = (OADBTransaction)reqAM.getOADBTransaction();
@@ -332,7 +334,7 @@
     }
     else if ((targetURL = (String)pageContext.getParameter("requestURL")) != null)
     {
-        pageContext.setRedirectURL(targetURL+"&requestId="+String.valueOf(requestId));
+        pageContext.setRedirectURL(appendRequestId(targetURL, requestId));
     }
     else
     {
@@ -343,4 +345,32 @@
   }
   }
 
+  /**
+   * Returns targetURL with the requestId parameter added to its query string. A URL with no
+   * "?" gets "?" before the parameter, one that already ends in "?" or "&" gets no separator,
+   * and any other gets "&". A "#" fragment is kept at the end, after the parameter.
+   * @param targetURL the URL to return to
+   * @param requestId the concurrent request id to pass back
+   */
+  private static String appendRequestId(String targetURL, int requestId)
+  {
+    int hashPos = targetURL.indexOf('#');
+    String base = (hashPos >= 0) ? targetURL.substring(0, hashPos) : targetURL;
+    StringBuffer url = new StringBuffer(base);
+    if (base.indexOf('?') < 0)
+    {
+      url.append('?');
+    }
+    else if (!base.endsWith("?") && !base.endsWith("&"))
+    {
+      url.append('&');
+    }
+    url.append("requestId=").append(requestId);
+    if (hashPos >= 0)
+    {
+      url.append(targetURL.substring(hashPos));
+    }
+    return url.toString();
+  }
+
 }
